On the account screen, a tap on either withdrawal arrow is judged only by the pay settings already stored. Before they load, the user gets the 提现配置异常 toast. After returning from account settings, a quick tap can still ask for a password that has just been set.

Such a tap should show a short "please wait" message, then continue by itself to the same withdrawal type or prompt once the settings arrive. If they never loaded, tapping should fetch them again. An error, leaving the screen or opening recharge cancels the wait. Accounts already able to withdraw must still proceed immediately.

The two withdrawal arrows do the same thing today. Each one calls checkDrawConditions and, if that returns true, opens DrawTypeActivity with paySet and a drawType of 0 for coins or 1 for cash. Everything therefore depends on what paySet holds at the instant of the tap, and paySet is filled asynchronously by handleMediaPaySet.

The first gap is the time before the first answer. While paySet is null, checkDrawConditions shows "提现配置异常，请稍后再试~" and returns false. That text says the configuration is faulty, although the usual reason is simply that getMediaPaySet has not answered yet. The tap is forgotten, so the user has to guess when to try again.

The second gap is a stale value. The comment in handleMediaPaySet says that the value refreshed in onResume applies after the user returns from account settings, but it only applies once the response is in. Until then the old object is still stored. Someone who has just set a password can tap an arrow and be told to set one, because hasPwd is still 0 in the old object.

There is also no way to retry from the arrows. handleError only shows desc, and a later tap only reads paySet again. If the pay settings request failed, every further tap gives the same toast until something calls loadAccountData again.

I want the tap to survive the wait. That needs two pieces of state: whether a pay settings request is outstanding, and which drawType is waiting. I keep them as paySetLoading and pendingDrawType, both private. The nullable Int is enough for the second one, because the two arrows differ only in that number, and null naturally means that nobody is waiting.

A simpler rule would be to wait whenever a refresh is running. I decide against it, because an account that already has a password and a bound channel would then be held up after every return to the screen, for no benefit to the user. Instead, isDrawBlocked looks at the stored settings, and only a tap that would be refused now is allowed to wait. A tap that passes goes straight to openDraw, which makes the same check and opens the same route as before.

The conditions in isDrawBlocked repeat those described in checkDrawConditions: a missing config, hasPwd equal to 0, or aliStatus and wechatStatus both equal to 0. I accept that small repetition because checkDrawConditions also shows toasts and popups, so I cannot call it just to ask a question. It is a public function as well, so I leave its result and its messages alone and only extend its comment.

Take a cash tap while paySet is null and the first request is running. Under the present lines the user gets the 提现配置异常 toast and nothing else happens. Under the new lines requestDraw stores 1 in pendingDrawType and shows "正在获取提现配置，请稍候~". If the response then has hasPwd 1, aliStatus 0 and wechatStatus 1, handleMediaPaySet stores it, clears the pending value and calls openDraw(1), which opens DrawTypeActivity with drawType 1.

Now take a coin tap just after the user has set a password, with hasPwd 0 in the stored object and a refresh outstanding. Today that leads to the password prompt. With the change the tap waits, and a response with hasPwd 1 and one bound channel opens the route with drawType 0. If the response still says hasPwd 0, openDraw runs checkDrawConditions on the fresh value and the prompt appears then, which is correct. If no refresh is outstanding, the prompt appears at once, as it does now.

For the retry, requestDraw starts a request itself when paySet is null, none is loading and displayBottom is true. The displayBottom condition matters because loadAccountData asks for these settings only in that mode, and I do not want a tap to widen that. Both callers go through requestPaySet, which sets paySetLoading before it calls the presenter. If the presenter were to answer synchronously, the flag would already be false again when requestDraw reads it, and the code would fall through to openDraw. This is also why the toast for a missing config keeps a purpose.

handleError does not tell me which request failed, since it receives only canceled, code, errorCode and desc. I let any error clear both the flag and the pending tap. If the balance query fails while the pay settings are still on their way, the user sees desc and the tap is dropped, but the settings are still stored when they arrive and the next tap uses them. At worst, another tap in between sends one extra request, which is better than opening a withdrawal screen after an error message.

A waiting tap must also not fire at a surprising moment. Clearing pendingDrawType in onPause means that a late response after the user has moved on is only stored, so it neither opens a route nor shows a popup over a screen that is no longer in front. The recharge dialog is a separate case, because a dialog fragment does not pause its activity. The recharge branch therefore drops the waiting tap just before it calls showRechargeDialog. Tapping the other arrow while waiting simply replaces the stored number, so the latest choice wins and no second request goes out.

The request parameters are now needed in two places, so I move their construction into buildAccountParams, with the same owner media id and clientType 2. loadAccountData still requests the media account and the pay settings only under displayBottom, in the same order. One thing still to check is that the presenter reports every failed pay settings request through handleError. If it swallowed one, a blocked tap would keep waiting until the settings are requested again and answered.

A test with a fake presenter should pin down the sequence rather than the individual helpers. With no settings stored, a tap on an arrow followed by a usable response should open the route exactly once with the tapped drawType, and a second response should open nothing. An error, a pause or an opened recharge dialog before the response should leave the route closed, and a tap after a failed load should call getMediaPaySet again. Finally, usable settings already stored should open the route immediately, even while a refresh is outstanding.

@@ -60,9 +60,20 @@
     var displayBottom = false
 
     /**
-     * Set only by handleMediaPaySet; checkDrawConditions reads it and the draw routes forward it.
+     * Set only by handleMediaPaySet; the withdrawal checks read it and the draw routes forward it.
      */
     var paySet: PaySetResponse? = null
+
+    /**
+     * True from the moment the pay settings are requested until they arrive or an error is
+     * reported.
+     */
+    private var paySetLoading = false
+
+    /**
+     * drawType of a withdrawal tap that waits for the pay settings, null when none is waiting.
+     */
+    private var pendingDrawType: Int? = null
 
     //接口获取值
     var accountDetail: AccountDetailResponse? = null
@@ -121,17 +132,9 @@
         } else if (view.id == R.id.tv_arrow_gold_draw) {
             // Both withdrawal arrows share the same checks and differ only in drawType: 0 for
             // coins, 1 for cash, which DrawTypeActivity passes on unchanged.
-            if (checkDrawConditions()) {
-                RouterManager.getInstance().build("/me/activity/account/DrawTypeActivity")
-                    .withParcelable("payConfig", paySet)
-                    .withInt("drawType", 0).navigation(context)
-            }
+            requestDraw(0)
         } else if (view.id == R.id.tv_arrow_cash_draw) {
-            if (checkDrawConditions()) {
-                RouterManager.getInstance().build("/me/activity/account/DrawTypeActivity")
-                    .withParcelable("payConfig", paySet)
-                    .withInt("drawType", 1).navigation(context)
-            }
+            requestDraw(1)
         } else if (view.id == R.id.tv_cash_expend) {
             AppNavigator.navigate("/me/activity/account/CashExpendListActivity")
         } else if (view.id == R.id.layer_gold_income) {
@@ -157,6 +160,8 @@
             // navigation happens.
             if (ClickUtils.isQuickClick()) return
             if (UserManager.getInstance().isProfileComplete()) {
+                // The dialog does not pause this activity, so a waiting withdrawal is dropped here.
+                pendingDrawType = null
                 showRechargeDialog()
             } else {
                 // Without a complete profile, the user goes to the bind-phone route with
@@ -190,7 +195,8 @@
         // The checks run in order and stop at the first failure, so each tap shows only one
         // message or popup. A missing config gives a toast, hasPwd 0 gives the password prompt,
         // and aliStatus and wechatStatus both 0 give the bind prompt. One bound channel is enough;
-        // for example, aliStatus 0 with wechatStatus 1 passes.
+        // for example, aliStatus 0 with wechatStatus 1 passes. Taps normally wait for a missing
+        // config in requestDraw, so the toast is left for the case where none is being loaded.
         if (paySet == null) {
             ToastUtils2.show("提现配置异常，请稍后再试~")
             return false
@@ -233,16 +239,62 @@
         AppNavigator.navigateIfLoggedIn2("/me/activity/account/AccountSettingActivity")
     }
 
-    fun loadAccountData() {
-        // Built fresh on each load with the owner's media id and clientType 2.
+    /**
+     * Handles a tap on a withdrawal arrow. A tap that the stored pay settings would refuse waits
+     * for the settings being loaded; any other tap is answered at once.
+     */
+    private fun requestDraw(drawType: Int) {
+        if (isDrawBlocked()) {
+            // Settings that never arrived are requested again, so a failed load can be retried.
+            if (paySet == null && !paySetLoading && displayBottom) {
+                requestPaySet(buildAccountParams())
+            }
+            if (paySetLoading) {
+                pendingDrawType = drawType
+                ToastUtils2.show("正在获取提现配置，请稍候~")
+                return
+            }
+        }
+        openDraw(drawType)
+    }
+
+    private fun openDraw(drawType: Int) {
+        if (checkDrawConditions()) {
+            RouterManager.getInstance().build("/me/activity/account/DrawTypeActivity")
+                .withParcelable("payConfig", paySet)
+                .withInt("drawType", drawType).navigation(context)
+        }
+    }
+
+    /**
+     * Same conditions as checkDrawConditions, but without showing any message.
+     */
+    private fun isDrawBlocked(): Boolean {
+        val config = paySet ?: return true
+        return config.hasPwd == 0 || (config.aliStatus == 0 && config.wechatStatus == 0)
+    }
+
+    private fun requestPaySet(params: MyAccountParams) {
+        // Set before the call, so that an immediate answer can reset it.
+        paySetLoading = true
+        presenter.getMediaPaySet(params)
+    }
+
+    private fun buildAccountParams(): MyAccountParams {
+        // Built fresh on each call with the owner's media id and clientType 2.
         val params = MyAccountParams()
         params.mediaId = UserManager.getInstance().getOwnerMediaId()
         params.clientType = 2
+        return params
+    }
+
+    fun loadAccountData() {
+        val params = buildAccountParams()
         // The media account and pay settings are requested only when displayBottom is true; the
         // coin balance is always requested.
         if (displayBottom) {
             presenter.queryMediaAccount(params)
-            presenter.getMediaPaySet(params)
+            requestPaySet(params)
         }
         presenter.queryMyAccount(params)
     }
@@ -354,6 +406,9 @@
      */
     override fun handleError(canceled: Boolean, code: String, errorCode: Int, desc: String) {
         ToastUtils2.show(desc)
+        // The failed request is not identified, so any error ends the wait for the pay settings.
+        paySetLoading = false
+        pendingDrawType = null
     }
 
     override fun handleMediaAccount(accountDetailResponse: AccountDetailResponse) {
@@ -371,9 +426,19 @@
     }
 
     override fun handleMediaPaySet(paySetResponse: PaySetResponse) {
-        // Only stored here; the next withdrawal tap reads it, so after the user returns from
-        // account settings, the value refreshed in onResume applies.
+        // Stored for later withdrawal taps, so after the user returns from account settings, the
+        // value refreshed in onResume applies. A tap that is already waiting continues now.
         paySet = paySetResponse
+        paySetLoading = false
+        val drawType = pendingDrawType ?: return
+        pendingDrawType = null
+        openDraw(drawType)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A response that arrives after the user has left must not open a withdrawal screen.
+        pendingDrawType = null
     }
 
     override fun onBackPressed() {
